Adding a work experience and editing one use the same panel, but they open it differently. Editing makes the window resize for the keyboard; adding leaves the window's keyboard mode alone, so the keyboard can cover the lower fields of an empty form. The setup and teardown around the panel are also written out separately for each path, so they can drift apart again. Both ways in should prepare the window and the host activity identically, and every way out should restore them identically. Analytics screen names, the host controls and the delete flow must stay as they are.

The panel behind `wizardExperienceAddConstraint` has two entry points. `showAddExperience` opens it with a null experience, and the `EDIT` branch of `editDeleteAction` opens it with the chosen one. Both send an analytics screen name, hide the wizard stepper, turn off the `CVEverywhereActivity` updater, make the panel visible, hand it the view model and call `show`. The two bodies are near copies, which is why the one difference between them is easy to miss.

That difference is the keyboard mode. The edit branch calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` right after making the panel visible. `showAddExperience` has no such call. The form is the same view in both cases, so I see no reason for the window to behave differently, and nothing in the code gives one. It looks like an omission in one of the copies.

The closing side supports that reading. `onClose` on the shared listener sets the mode back to `SOFT_INPUT_STATE_UNSPECIFIED` whichever path opened the panel, and `onResumeUpdated` does the same. After an add, those calls undo something that was never done. The teardown already treats add and edit as one flow, and only the setup does not.

The practical effect is on the longer form. Without the resize flag, Android decides for itself whether to pan or resize the window, and the outcome depends on the layout. Lower fields can end up under the keyboard with no way to scroll to them. An empty form is where the user types most, so the path without the flag is the one that needs it more.

The smallest fix is one extra `setSoftInputMode` call in `showAddExperience`. It would cure the symptom but leave two openings and two closings to keep in step by hand, and that arrangement is what allowed the gap. I prefer a single `openExperiencePanel` that takes a nullable `Experience`, because `show` already accepts null for a new entry and an `Experience` for an edit. The nullable parameter therefore carries the whole difference between the two flows.

For the state around the panel I want one function with a Boolean, `setPanelOpen`, and not an open and a close function. Each setting has exactly two values: visible or gone, resize or unspecified, host controls off or on. Writing both values side by side means nobody can add a setting to the opening without seeing what closing should do. It also absorbs `setSteperVisibility` and `setCVEverywhereUpdater`, which are private and are always called as a pair with the same argument.

Inside `setPanelOpen` the host part becomes a `when` on the activity. `WizardsActivity` gets `setSteperVisibility(!open)`, while `CVEverywhereActivity` gets `updateEnable` and `crossVisibility`, both with `!open`. The polarity needs care here: the old helpers took true for "controls available", whereas the new argument is true for "panel open", so every host value is negated. With a null activity or any other host, neither branch matches and nothing happens, which is also what the two type checks do today.

The analytics names must not change, since existing reports probably depend on them. There are four: `add_experience_wizard`, `add_experience_cveverywhere`, `edit_experience_wizard` and `edit_experience_cveverywhere`. I could build them from a prefix and a suffix, but then a search for a full name would find nothing. `panelScreenName` keeps all four as complete literals and picks one from whether an experience is being edited and whether the host is the wizard. As today, the name goes out before the panel is shown.

Take a user in the wizard who taps an add link with the checkbox unchecked. Under the present lines the screen name is `add_experience_wizard`, the stepper is hidden, `show` receives null, and the window keeps whatever keyboard mode it had, which is `SOFT_INPUT_STATE_UNSPECIFIED` if a panel was closed earlier. Under the new lines the screen name, the stepper and the null argument are the same, but the window mode becomes `SOFT_INPUT_ADJUST_RESIZE` until the panel closes.

Now take an edit of an experience with id 42 in `CVEverywhereActivity`. Today the screen name is `edit_experience_cveverywhere`, `updateEnable` becomes false, `crossVisibility(false)` is called, the window is set to resize, and `show` gets that experience. The new lines give exactly the same five results. The only shift is that the panel visibility and the window mode are now set just before the host controls, all within one call on the main thread, so no frame is drawn in between.

`onResumeUpdated` needs one further thought, because a successful delete also arrives there and no panel is open at that point. Today it still hides the panel, brings the host controls back and resets the keyboard mode. `setPanelOpen(false)` repeats those settings, and each of them is a plain assignment of the closed value, so calling it on a closed panel is harmless. I do not want an "is it open" flag, since that would be one more piece of state to keep correct.

One asymmetry between the two entry points has to survive. `showAddExperience` returns early when `wizardExperienceHasExp` is checked, because the user has said there is nothing to add. The edit branch has no such test and should not gain one, so the check stays in `showAddExperience` and does not move into the shared opener. In the same way, `checkIfComplete` stays in `onClose`, as it concerns the save button and not the panel.

Nothing public is touched. `WizardsActivity` calls `initExperienceInfo` and `updateExperiences`, and `CVEverywhereActivity` fetches the fragment from its fragment manager; neither depends on the private helpers being folded together. Several comments do need to follow the code, though: the one in `onClose` that names the two opening methods, the note on where the keyboard mode is reset, and the file header's sentence about how the panel opens.

A test should pin down the symmetry. Launched in each host, opening the panel by an add link and by the edit action should both leave the window's `softInputMode` at `SOFT_INPUT_ADJUST_RESIZE`, and closing through `onClose` or `onResumeUpdated` should return it to `SOFT_INPUT_STATE_UNSPECIFIED` with the host controls restored. The four screen names deserve one assertion each. A last case should check that a ticked checkbox still keeps the panel closed and the keyboard mode unchanged when an add link is tapped.

@@ -2,8 +2,9 @@
  * Shows and edits the work experiences of a resume inside one of two host activities, a wizard
  * step (WizardsActivity) or a CVEverywhereActivity screen, and changes its behaviour by checking
  * which one hosts it. The host passes a Resume to initExperienceInfo, and updateExperiences then
- * fills the list. Tapping an item opens an edit/delete sheet, and the add links open an
- * AddExperienceView panel. Every add, edit or delete is sent as an updater string to the view
+ * fills the list. Tapping an item opens an edit/delete sheet. Its edit action and the add links
+ * open one AddExperienceView panel through openExperiencePanel, and setPanelOpen prepares the host
+ * and the window for it. Every add, edit or delete is sent as an updater string to the view
  * model. Its uiState flow, collected from onCreate, comes back as Loading, ResumeUpdated,
  * ResumeError or RoleSuggest. checkIfComplete keeps saveEnable in step with the checkbox and the
  * list, and save() reads that flag.
@@ -82,13 +83,10 @@
      * One listener is shared by the add flow and the edit flow.
      */
     private val addEExperienceListener = object : AddExperienceView.AddExperienceActions {
-        // Undoes what showAddExperience and editDeleteAction did before opening the panel: shows
-        // the stepper, turns the CVEverywhere updater back on and resets the keyboard mode.
+        // Undoes what openExperiencePanel did to the host and the window, then recomputes whether
+        // saving is allowed.
         override fun onClose() {
-            binding?.wizardExperienceAddConstraint?.visibility = View.GONE
-            setSteperVisibility(true)
-            setCVEverywhereUpdater(true)
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+            setPanelOpen(false)
             checkIfComplete()
         }
 
@@ -181,23 +179,7 @@
     private fun editDeleteAction(action: Int, experience: Experience) {
         // Any action from the bottom sheet other than EDIT means delete.
         if (action == DeleteEditBottomSheetDialog.EDIT) {
-            val gtm = if ((activity is WizardsActivity)) "edit_experience_wizard"
-            else "edit_experience_cveverywhere"
-            viewModel.sendGTMScreen(requireActivity(), gtm)
-            setSteperVisibility(false)
-            setCVEverywhereUpdater(false)
-            binding?.wizardExperienceAddConstraint?.visibility = View.VISIBLE
-            // While the panel is open, the window resizes for the keyboard. onClose and
-            // onResumeUpdated set the mode back to UNSPECIFIED.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Set before show so the panel already has the view model when it opens.
-            binding?.wizardExperienceAddConstraint?.setViewModel(viewModel)
-            binding?.wizardExperienceAddConstraint?.show(
-                activity as AppCompatActivity,
-                resume?.id ?: -1,
-                addEExperienceListener,
-                experience
-            )
+            openExperiencePanel(experience)
         } else {
             // Experiences with an id of 0 or less get no dialog, so deleting them does nothing.
             if (experience.id > 0) {
@@ -271,10 +253,7 @@
      * while CVEverywhere hands the resume to the activity.
      */
     internal fun onResumeUpdated(resume: Resume) {
-        binding?.wizardExperienceAddConstraint?.visibility = View.GONE
-        setSteperVisibility(true)
-        setCVEverywhereUpdater(true)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        setPanelOpen(false)
         if (activity is WizardsActivity) {
             (activity as WizardsActivity).dismissProgress()
             updateExperiences(resume)
@@ -282,6 +261,36 @@
 
     }
 
+
+    /**
+     * The only way into the add/edit panel. A null experience starts an empty form; any other
+     * value is loaded for editing.
+     */
+    private fun openExperiencePanel(experience: Experience?) {
+        viewModel.sendGTMScreen(requireActivity(), panelScreenName(experience != null))
+        setPanelOpen(true)
+        // Set before show so the panel already has the view model when it opens.
+        binding?.wizardExperienceAddConstraint?.setViewModel(viewModel)
+        binding?.wizardExperienceAddConstraint?.show(
+            activity as AppCompatActivity,
+            resume?.id ?: -1,
+            addEExperienceListener,
+            experience
+        )
+    }
+
+    /**
+     * The names are written out in full so that each one can be found by searching for it.
+     */
+    private fun panelScreenName(editing: Boolean): String {
+        val inWizard = activity is WizardsActivity
+        return when {
+            editing && inWizard -> "edit_experience_wizard"
+            editing -> "edit_experience_cveverywhere"
+            inWizard -> "add_experience_wizard"
+            else -> "add_experience_cveverywhere"
+        }
+    }
 
     /**
      * When saving is not allowed, the only feedback is the error label, and only in the
@@ -326,42 +335,33 @@
     }
 
     /**
-     * False while the add/edit panel is open and true again once it closes or the resume updates.
-     */
-    private fun setCVEverywhereUpdater(action: Boolean) {
-        val activity = activity
-        if (activity is CVEverywhereActivity) {
-            activity.updateEnable = action
-            activity.crossVisibility(action)
-
-        }
-    }
-
-    private fun setSteperVisibility(visibility: Boolean) {
-        val activity = activity
-        if (activity is WizardsActivity) {
-            activity.setSteperVisibility(visibility)
-        }
-    }
-
-    /**
-     * Passes null where the edit flow passes the chosen experience.
+     * Switches everything around the add/edit panel between its open and closed state. Closing a
+     * panel that is not open is harmless, which onResumeUpdated relies on after a delete.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        binding?.wizardExperienceAddConstraint?.visibility = if (open) View.VISIBLE else View.GONE
+        // While the panel is open, the window resizes for the keyboard.
+        activity?.window?.setSoftInputMode(
+            if (open) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        )
+        // The host's own controls are available only while the panel is closed.
+        when (val host = activity) {
+            is WizardsActivity -> host.setSteperVisibility(!open)
+            is CVEverywhereActivity -> {
+                host.updateEnable = !open
+                host.crossVisibility(!open)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the checkbox is checked. The edit flow has no such condition, so the
+     * check stays here and not in openExperiencePanel.
      */
     private fun showAddExperience() {
         if (binding!!.wizardExperienceHasExp.isChecked) return
-        val gtm = if ((activity is WizardsActivity)) "add_experience_wizard"
-        else "add_experience_cveverywhere"
-        viewModel.sendGTMScreen(requireActivity(), gtm)
-        setSteperVisibility(false)
-        setCVEverywhereUpdater(false)
-        binding?.wizardExperienceAddConstraint?.visibility = View.VISIBLE
-        binding?.wizardExperienceAddConstraint?.setViewModel(viewModel)
-        binding?.wizardExperienceAddConstraint?.show(
-            activity as AppCompatActivity,
-            resume?.id ?: -1,
-            addEExperienceListener,
-            null
-        )
+        openExperiencePanel(null)
     }
 
     private fun showBottomDialog(experience: Experience) {
